Tapping an item in the feedback upload list handles bad state poorly. If the list is not set, or the tapped position is no longer in it, the tap crashes the screen. If a video or audio item has no path, or its file has since been deleted from the device, the player opens anyway with nothing to play and the user is not told why.

A tap that matches no item should do nothing. A video or audio item that cannot be played should give a short message saying what is wrong, naming the missing file where there is one, and no player should open. Playable items must open as before.

There are two separate failures here, and both come from trusting state that can go stale. The first is the entry condition, `activity.uploadList?.size!! > 0`. The safe call looks like it allows for a missing list, but the `!!` straight after it turns a null list into a NullPointerException. A non-empty list passes the condition whatever `position` is, and then `activity.uploadList!![position]` indexes blindly. The comment above it admits as much.

The second failure is in the player branches. `curPath` goes into the intent as it is, as `video_path` for a video, and the player activity starts. Nothing looks at whether the path is empty or whether the file still exists. An upload list is built from files the user picked earlier, so a recording can probably be deleted between picking and tapping. The user then lands in a player with nothing to play, and this listener is the last point where the feedback screen can explain why.

For the entry condition I read the list once into a local and require it to be non-null with `position in uploadList.indices`. That single test covers a null list, an empty list and an index outside the range, and it removes both `!!` operators. With a list of three items, position 3 passes the present condition because 3 > 0, then throws an IndexOutOfBoundsException; so does -1, which a list adapter can report for a row being removed. Under the new condition both fall outside 0..2 and the tap does nothing. Position 1 still reaches the same item. I stay silent here because a tap on a row that is already gone has nothing useful to tell the user.

For the players I want a message, since the row is still on screen and the user expects something to happen. A private helper takes the path and the media type and returns either the text to show or null when the path can be handed on. Keeping the decision in one place means video and audio follow the same rule without repeating it in both branches. The alternative of catching an exception around `startActivity` would not help: starting the activity succeeds for a missing file, and the trouble only appears inside the player.

The existence check has to be narrow. A path may be a `content://` address or a remote one rather than a plain file path, and `File.exists()` would say false for those even though the player may open them. So I only check the disk when the path starts with a slash, and let anything else through untouched. A video at `/storage/emulated/0/Movies/clip.mp4` that has been deleted opens the player today; afterwards the user reads "This video file is no longer on the device: clip.mp4" and stays on the feedback screen. An audio item with an empty path gives "This audio item has no file to play". A path such as `content://media/external/video/media/42` goes to the player exactly as it does now.

The check sits after the `isFastDoubleClick()` guard, so a quick second tap on a broken item returns early instead of queuing a second toast. It only runs in the player branches, so images keep opening in the preview as they do today. I leave them alone deliberately, because the preview covers the whole list and one missing picture should not stop the user looking at the others.

The message texts are literals in the helper. Whether the app keeps translated strings for this screen still has to be checked; if it does, they can move there without touching the logic. The opening comment and the one about the unchecked position both stop being accurate, so I bring them in line. `FeedbackActivity` builds this listener with only itself as argument and assigns it to its upload adapter, and the constructor keeps that form.

Tests should pin down a null list, an empty list, and positions -1 and equal to the size, all with no activity started and no exception. For video and audio each, they should cover an empty path and a deleted file giving the right text with no player, then an existing file and a `content://` path still starting the player with the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped item of the feedback activity's upload list. The item's mime type picks image,
  * video or audio. Images open in PictureSelector's preview over the whole list, while video and
- * audio start a player activity with the item's path.
+ * audio start a player activity with the item's path. A video or audio item that has no path, or
+ * whose file is gone from the device, shows a short message instead of opening a player.
  */
 package app.feedback
 
@@ -10,21 +11,24 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
 import com.garrato.videochat.ui.personal.feedback.FeedbackActivity
 import com.luck.picture.lib.PicturePlayAudioActivity
 import com.luck.picture.lib.PictureVideoPlayActivity
 import com.luck.picture.lib.R
+import java.io.File
 import java.lang.ref.WeakReference
 import common.binding.BindingAdapters
 import app.video.chat.ui.personal.feedback.FeedbackUploadAdapter.OnItemClickListener
 
 class FeedbackItemClickListener(val activity: FeedbackActivity) : OnItemClickListener {
     override fun onItemClick(position: Int, v: View?) {
-        // An empty list makes the tap do nothing; position is used unchecked, so it must be a
-        // valid index into uploadList.
-        if (activity.uploadList?.size!! > 0) {
-            val media = activity.uploadList!![position]
+        // A tap that matches no item does nothing: the list may be unset or empty, or the tapped
+        // row may already have been removed from it.
+        val uploadList = activity.uploadList
+        if (uploadList != null && position in uploadList.indices) {
+            val media = uploadList[position]
             val mimeType = media.mimeType
             // 1 图片，2 视频，3 音频
             val mediaType = if (TextUtils.isEmpty(mimeType)) {
@@ -53,6 +57,12 @@
                 if (BindingAdapters.isFastDoubleClick()) {
                     return
                 }
+                // The player cannot explain a missing file, so say what is wrong here and stay.
+                val problem = findPlaybackProblem(curPath, mediaType)
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (mediaType == 2) {
                     val videoPlayIntent = Intent(mActivity.get(), PictureVideoPlayActivity::class.java)
                     videoPlayIntent.putExtra("video_path", curPath)
@@ -67,4 +77,22 @@
             }
         }
     }
+
+    // Returns the message to show when a video (2) or audio (3) item cannot be played, or null
+    // when its path can be handed to the player.
+    private fun findPlaybackProblem(path: String?, mediaType: Int): String? {
+        val kind = if (mediaType == 2) "video" else "audio"
+        if (path == null || path.isEmpty()) {
+            return "This $kind item has no file to play"
+        }
+        // Only plain file paths can be looked up on disk. Anything else, such as a content://
+        // address, is left for the player to open.
+        if (path.startsWith("/")) {
+            val file = File(path)
+            if (!file.exists()) {
+                return "This $kind file is no longer on the device: ${file.name}"
+            }
+        }
+        return null
+    }
 }
